When an ad order names an action but the details for that action are missing, the result today still claims that action type and carries no data, so a tap probably has nothing to open. This happens even when the order ships a perfectly good H5 page. Such orders should open the H5 page instead, with action type and data agreeing. Likewise, an app-open action whose failure step is a download should fail over to the web page when there is nothing to download. Orders without a usable H5 URL, and unknown action codes, must behave as now.

The action type and the data of an AdAction come from two separate switches over the same number, `orderInfo.actionInfo.actionType`. `createActionAny` picks the payload and `getAdActionType` picks the enum. Neither looks at whether the order really carries the sub-item that the code calls for. The comment on `adAction` says so directly: data is null when the needed sub-item is absent, while the type is still derived from the code.

So an incomplete order yields an action that promises something and describes nothing. The consumer of the map probably can do no more than ignore the tap. That is a pity when the same order holds an `adH5UrlItem` with a landing page, because that page is a reasonable destination and the file already knows how to turn it into a web payload for code 0.

Take code 101 with `adUrl` null and an H5 item whose `adxSplashH5Url` is non-empty. Under the present lines `adJumpAction` returns null, the data is null, and the type is still the one for 101. Under the new lines the code resolves to 0 before either switch runs, so the type becomes `AD_ACTION_TYPE_OPEN_H5` and the data is whatever `getAdWebAction(adWebAction())` gives, which is the payload an ordinary H5 order gets.

The most tempting shortcut is to leave the switches alone and, in `adAction`, substitute the web payload whenever `createActionAny` returns null. That gives web bytes under a native-page or mini-program type. The Any built here has only its value set, as far as I can tell, so the reader has to choose a decoder from the action type. Mismatched bytes would be worse than no bytes, and the type and the payload therefore have to move together.

That is why I resolve the code once, in `resolvedActionType`, and let both switches run on the result. The existing comment already demands that the two stay aligned, and a shared input keeps that true for the fallback as well. The alternative of adding a check to each case in both switches would spread the same condition over many branches, and the two copies could drift apart.

`hasTargetItem` holds the mapping from code to sub-item. Codes 2 and 4 share `adOpenApp`, while 102 and 104 look at `adOpenMiniProgram` and `adOpenMiniGame` separately, because a mini-game order with only a mini-program item is still incomplete. Codes 0 and 3 already carry a web action, so there is nothing to fall back from, and they go through the default branch, which answers true.

The default branch also covers codes that the file does not list, such as 7. I considered sending those to the web page too, but an unknown code is a different situation: the order is not known to be incomplete, this code simply does not understand it. Turning it into an H5 open would be a guess about intent, so it keeps giving UNKNOWN with null data.

The fallback needs a page that can actually be shown. An H5 item with an empty `adxSplashH5Url` would replace an action without data by a web action without an address, which helps nobody. `hasWebFallback` therefore checks the URL as well as the item. It also checks the `actionInfo` and `actionItem` chain, and since `resolvedActionType` calls it first, `hasTargetItem` only ever dereferences an `actionItem` that exists.

The open-app failure step has the same gap one level down. With `openFailedAction` equal to 2 the present lines return `AD_OPEN_APP_FAILED_TO_DOWNLOAD` without asking whether `adDownload` is there. With `adDownload` null and a usable H5 page, the new lines return `AD_OPEN_APP_FAILED_TO_WEBVIEW` instead. With `adDownload` null and no usable page the answer is still the download value, since there is nothing better to offer. Code 0 stays at NONE: an order that asks for no fallback should not acquire one.

Callers build the getter from an order and take the map from `adActionMap`, so none of them has to be touched. What they will notice is the value inside: an incomplete order with a landing page now arrives as an H5 action. If click reporting is keyed on the action type, those taps will probably be counted as H5 opens, which matches what the user sees, but it is worth checking with whoever reads those numbers.

Several comments describe the old rule and would become false. The one on `adAction` lists the absent sub-item as a sufficient reason for null data, the one on `adJumpAction` says that 101 is left without data, and the one on `getAdWebAction` limits it to codes 0 and 3. I bring these in line, along with the overview at the top and the note on `createActionAny`, so that the fallback can be found from any of them.

Tests should pin down type and data together, because their agreement is the point. For each of 1, 2, 4, 101, 102, 103, 104 and 108, an order with the matching item missing and a non-empty H5 URL should give the H5 type and bytes that decode as an AdWebAction. The same order with an empty URL, or with no H5 item, should keep its own type and null data. Complete orders, code 7, and the failure code 2 with and without a download item complete the set. The URL check goes through `TextUtils`, so these tests need an environment in which that Android class really works.

@@ -7,6 +7,9 @@
  * orderInfo passed to the constructor and null-check the actionInfo/actionItem chain themselves,
  * so a missing part gives a null payload or a default enum instead of an exception. The web
  * fallback from adWebAction is nested into the download, open-app and mini-program payloads.
+ * When the sub-item that the action code needs is missing but the order has an H5 page, the whole
+ * action is turned into a plain H5 action; resolvedActionType makes that decision for both the
+ * action type and the payload.
  */
 package com.tencent.qqlive.qadsplash.utils.linkage;
 
@@ -60,7 +63,7 @@
     /**
      * Each component re-reads orderInfo on its own, so the builder calls can run in any order;
      * data is null when actionInfo is missing, the action code is unknown, or the needed sub-item
-     * is absent.
+     * is absent and there is no H5 page to open in its place.
      */
     private AdAction adAction() {
         AdAction.Builder builder = new AdAction.Builder()
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Only the URL of the adUrl item is carried over; returns null when that item is absent, which
-     * leaves the AdAction without data for action code 101.
+     * Only the URL of the adUrl item is carried over; returns null when that item is absent. For
+     * action code 101 that leaves the AdAction without data only if there is no H5 page either,
+     * see resolvedActionType.
      */
     private AdJumpAction adJumpAction() {
         if (orderInfo.actionInfo != null && orderInfo.actionInfo.actionItem != null &&
@@ -146,7 +150,8 @@
 
     /**
      * Codes 1 and 2 select the webview or download fallback; code 0, any other value such as 7,
-     * and a missing open-app item all give NONE.
+     * and a missing open-app item all give NONE. Code 2 turns into the webview fallback when there
+     * is no download item but the order has an H5 page.
      */
     private AdOpenAppFailedAction adOpenAppFailedAction() {
         if (orderInfo.actionInfo != null && orderInfo.actionInfo.actionItem != null &&
@@ -157,6 +162,9 @@
                 case 1:
                     return AdOpenAppFailedAction.AD_OPEN_APP_FAILED_TO_WEBVIEW;
                 case 2:
+                    if (orderInfo.actionInfo.actionItem.adDownload == null && hasWebFallback()) {
+                        return AdOpenAppFailedAction.AD_OPEN_APP_FAILED_TO_WEBVIEW;
+                    }
                     return AdOpenAppFailedAction.AD_OPEN_APP_FAILED_TO_DOWNLOAD;
                 default:
                     return AdOpenAppFailedAction.AD_OPEN_APP_FAILED_NONE;
@@ -312,15 +320,64 @@
     }
 
     /**
-     * Must stay aligned with getAdActionType, which switches on the same codes. Codes 0 and 3 both
-     * carry a web action, 2 and 4 both an open-app action, and 102 and 104 both a mini-program
-     * action built from different items; any other code gives null.
+     * True when the order has an H5 item with a non-empty URL, so that there is a page to open
+     * when the real target of the action is missing.
+     */
+    private boolean hasWebFallback() {
+        return orderInfo.actionInfo != null && orderInfo.actionInfo.actionItem != null &&
+                orderInfo.actionInfo.actionItem.adH5UrlItem != null &&
+                !TextUtils.isEmpty(orderInfo.actionInfo.actionItem.adH5UrlItem.adxSplashH5Url);
+    }
+
+    /**
+     * Precondition: orderInfo.actionInfo.actionItem is non-null. Tells whether the sub-item that
+     * the given action code is built from is present. The web codes 0 and 3 and unknown codes have
+     * nothing to fall back from, so they count as present.
+     */
+    private boolean hasTargetItem(int actionType) {
+        switch (actionType) {
+            case 1:
+                return orderInfo.actionInfo.actionItem.adDownload != null;
+            case 2:
+            case 4:
+                return orderInfo.actionInfo.actionItem.adOpenApp != null;
+            case 101:
+                return orderInfo.actionInfo.actionItem.adUrl != null;
+            case 102:
+                return orderInfo.actionInfo.actionItem.adOpenMiniProgram != null;
+            case 103:
+                return orderInfo.actionInfo.actionItem.adOpenCanvasItem != null;
+            case 104:
+                return orderInfo.actionInfo.actionItem.adOpenMiniGame != null;
+            case 108:
+                return orderInfo.actionInfo.actionItem.adOpenWXNativePage != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Precondition: orderInfo.actionInfo is non-null. Gives the order's own action code, or 0
+     * (open H5) when the sub-item for that code is missing and an H5 page can be opened instead.
+     */
+    private int resolvedActionType() {
+        int actionType = orderInfo.actionInfo.actionType;
+        if (hasWebFallback() && !hasTargetItem(actionType)) {
+            return 0;
+        }
+        return actionType;
+    }
+
+    /**
+     * Must stay aligned with getAdActionType, which switches on the same resolved code. Codes 0
+     * and 3 both carry a web action, 2 and 4 both an open-app action, and 102 and 104 both a
+     * mini-program action built from different items; any other code gives null.
      */
     private Any createActionAny() {
         if (orderInfo.actionInfo == null) {
             return null;
         }
-        switch (orderInfo.actionInfo.actionType) {
+        switch (resolvedActionType()) {
             case 0:
                 return getAdWebAction(adWebAction());
             case 1:
@@ -352,7 +409,7 @@
      */
     @NonNull
     private AdActionType getAdActionType() {
-        switch (orderInfo.actionInfo.actionType) {
+        switch (resolvedActionType()) {
             case 0:
                 return AdActionType.AD_ACTION_TYPE_OPEN_H5;
             case 1:
@@ -447,7 +504,8 @@
     }
 
     /**
-     * Wraps the web action's encoded bytes, used for action codes 0 and 3.
+     * Wraps the web action's encoded bytes, used for action codes 0 and 3 and for other codes that
+     * fall back to the H5 page.
      */
     private Any getAdWebAction(AdWebAction adWebAction) {
         Any any = null;
